The wallet tests read the withdrawal and feedback outcomes from whichever toast was shown last. If a submit shows no toast, or its server reply has not arrived yet, the check quietly reads an older message. The withdraw helper's own comment admits this. Each submit should be judged only by the single toast it produces, after its reply has come back.

The refusal test also only checks the stored balance. It should also confirm that the open form still shows the old balance and that no withdrawal request was stored.

The `withdraw` helper fills three fields, taps `tv_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its Javadoc says that if a submit shows no new toast, the previous toast's text comes back. That is a description of a flaw, not a feature. `getTextOfLatestToast` has no idea which action raised the toast it reports. It simply answers with whatever sits at the end of Robolectric's toast list for the current test.

In `withdrawalsTheServerRefuses`, four submits run back to back on one form. If the form's handling of an empty amount ever stopped showing a toast, the call would return the text of the previous toast, "身份证号与实名信息不符". Here that happens to differ from the expected "请输入提现金额", so the test would still fail. But the failure message would point at the wrong cause.

The worse case is the one where the stale toast matches. A submit can lose its message while an earlier submit left the same text behind. Or a server reply can show its toast only after a later step. In both cases the assertion passes for the wrong reason.

The helper also never calls `TestServer.settle()`. The class comment says settle is needed before asserts that depend on a reply that has not arrived yet. Refusals like "交易密码错误", "余额不足，可提现88.50元" and "身份证号与实名信息不符" are server replies. The helper just reads the latest toast straight after `tap`. Whether that works depends on how quickly the reply is delivered, not on anything the test states.

The feedback test has the same shape. It taps submit on an empty form and reads the latest toast. Then it fills the message, taps again and reads the latest toast. If the second submit showed nothing, the first one's text would be read back, and a form that still showed "请输入留言内容" would only fail on the text comparison. If the success toast arrived late, the check would read the refusal text instead of waiting for the reply.

My fix is a small shared helper, `submit(View button)`. It calls `ShadowToast.reset()` to clear earlier toasts, taps the button, calls `TestServer.settle()` so any server reply has landed, and asserts that `ShadowToast.shownToastCount()` is exactly 1. Only then does it return `getTextOfLatestToast()`. With this, a submit that shows nothing fails loudly on the count instead of returning a stale message. A submit that shows two messages also fails, which is worth knowing: it would mean the form and the server both complained.

`withdraw` keeps its signature and return type and delegates the tap to `submit`. Its Javadoc is rewritten, because the sentence about previous toasts becomes false. The feedback test uses `submit` for both of its taps.

I considered another route: remember the toast count before the tap and compare afterwards, without resetting. That also works, but reading the text would still need care, because the latest toast is the only one `getTextOfLatestToast` reports. Resetting makes "the latest toast" and "the toast from this submit" the same thing, which is simpler to read.

`settle()` is already used in this class after `getPagingData` and `receiveResult`. Calling it when nothing is pending should probably just return, so adding it to local-only refusals like the empty amount should be harmless.

Two examples show the difference. Take the empty-amount submit in the refusal test. Under the present lines, if the form stopped toasting, the call returns "身份证号与实名信息不符" from the previous attempt. Under the new lines the toasts are cleared first, `shownToastCount()` is 0, and the assertion of 1 fails right at that submit. For the successful 30.00 withdrawal, the present lines return whatever is latest at the moment of the tap. The new lines clear, tap, settle and then require exactly one toast, "提现申请已提交". The following `form.isFinishing()` check is unaffected, since settling only lets the reply finish first.

The refusal test also stops short. It checks that user 1's stored `surplus` is still "88.50", but a buggy server could keep the balance and still store a pending request. The form could also have updated its shown balance optimistically.

So I record the size of the server's `papers` list "1" before the attempts, the same array the records test already edits directly. After the refusals I re-read it and require the same size. I re-read rather than keep the first reference because the server might probably replace the array on write, and a stale reference would always look unchanged. I also check that `R.id.yue` on the still-open form reads "88.50".

I avoid asserting anything through `RecordActivity` there. In the first test it is opened after the balance-record link stores "4" as the page number in `UserUtils`, and in a fresh test that setting is likely absent.

The reload test reads "请先登录" as the latest toast after two refused reloads. There I add only a `ShadowToast.reset()` before the reloads, so the message cannot come from opening the screens earlier. I do not assert a toast count there, because it is unclear whether each refused reload raises its own toast, and that is not what the test is about.

None of the existing expectations change. Every text, colour, count and result code asserted today is still asserted. The submits now also have to produce exactly one toast, after their replies have been settled.

@@ -61,15 +61,27 @@
     private static final String ID_CARD = "110101199001011234";
 
     /**
-     * Fills the amount, identity number and trade password, submits, and returns the latest toast.
-     * If a submit shows no new toast, the text of the previous one comes back instead.
+     * Clears earlier toasts, taps the submit button, lets any server reply arrive and returns the
+     * text of the one toast the submit showed. A submit that shows no toast, or more than one,
+     * fails here instead of handing back an older message.
+     */
+    private static String submit(View button) throws Exception {
+        ShadowToast.reset();
+        tap(button);
+        TestServer.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the amount, identity number and trade password, submits, and returns the toast that
+     * this submit showed. The submit must show exactly one toast.
      */
     private static String withdraw(QianbaotixianActivity form, String number, String idCard, String password) throws Exception {
         fill(form, R.id.number, number);
         fill(form, R.id.id_card, idCard);
         fill(form, R.id.zf_password, password);
-        tap(form.findViewById(R.id.tv_submit));
-        return ShadowToast.getTextOfLatestToast();
+        return submit(form.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -105,6 +117,8 @@
     @Test
     public void withdrawalsTheServerRefuses() throws Exception {
         signIn("1");
+        // How many withdrawal requests user 1 has stored before any refused attempt.
+        int stored = TestServer.get().data.getAsJsonObject("seller").getAsJsonObject("papers").getAsJsonArray("1").size();
         QianbaotixianActivity form = open(QianbaotixianActivity.class, new Intent());
         assertEquals("交易密码错误", withdraw(form, "30", ID_CARD, "000000"));
         // 88.51 is one cent over the 88.50 balance. The refusal message quotes the amount that can
@@ -115,6 +129,9 @@
         assertFalse(form.isFinishing());
         // None of the refused attempts changed user 1's stored surplus.
         assertEquals("88.50", TestServer.get().list("users").get(0).getAsJsonObject().get("surplus").getAsString());
+        // Nor did they store a withdrawal request, and the open form still shows the old balance.
+        assertEquals(stored, TestServer.get().data.getAsJsonObject("seller").getAsJsonObject("papers").getAsJsonArray("1").size());
+        assertEquals("88.50", text(form, R.id.yue));
 
         signInNew("13900000001");
         // A new user without real-name data is refused on that ground alone, with an empty
@@ -159,6 +176,8 @@
         QianbaojiluActivity records = open(QianbaojiluActivity.class, new Intent());
         ZhinengkefuActivity service = open(ZhinengkefuActivity.class, new Intent());
         int[][] notices = {notices(records.findViewById(R.id.rv_Paging)), notices(service.findViewById(R.id.rv_Paging))};
+        // Earlier toasts are cleared so the message read below comes from the refused reloads.
+        ShadowToast.reset();
         // Changing user 1's stored mobile makes both reloads refused. Each list must then clear
         // and notify its adapter exactly once.
         TestServer.user("id", "1").addProperty("mobile", "13800000099");
@@ -187,11 +206,11 @@
         Intent leave = started(service, YijianfankuiActivity.class);
         YijianfankuiActivity feedback = open(YijianfankuiActivity.class, leave);
         // An empty message is refused on the form, which stays open until the text is filled in.
-        tap(feedback.findViewById(R.id.tv_submit));
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // Each submit must show its own single toast.
+        assertEquals("请输入留言内容", submit(feedback.findViewById(R.id.tv_submit)));
+        assertFalse(feedback.isFinishing());
         fill(feedback, R.id.written, "希望增加更多商品分类");
-        tap(feedback.findViewById(R.id.tv_submit));
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("留言成功", submit(feedback.findViewById(R.id.tv_submit)));
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertTrue(feedback.isFinishing());
 
